A cleared update cache, or one that was never filled, only counts as expired once the device has been up for 60 seconds. Before that, held update info can pass the age check with no result recorded. Such a cache must always be unusable, whatever the uptime, so that a stale result never answers a request after boot.

The age check subtracts cacheTime from SystemClock.elapsedRealtime() and treats 60000 ms or more as expired. clearCache puts cacheTime back to 0, and 0 is also its starting value. The elapsed-realtime clock counts from boot, so 0 is a real point on it, the moment of boot, and not something infinitely old. The field comment admits the limit: clearing only works at an uptime of 60 seconds or more. clearCache resets just the two statics, so update info can still be held when the next check arrives.

Take an uptime of 40000 ms after a clear. The present condition computes 40000 - 0 = 40000, which is under the limit, so the entry passes as fresh and only the network comparison remains. That compares -1 with the active type, which may well match if the helper reports -1 when there is no connection; I still have to check that. Before any clear, cachedNetwork has the Java default 0, which is probably a genuine type, so a match there is even easier. With the new condition the same check sees the unset stamp and takes the expired branch at once. A stamp of 100000 checked at 159999 gives 59999 and stays valid, and at 160000 it still expires.

I prefer to test explicitly for the unset stamp over picking a very negative one, because arithmetic on a magic value is what causes the trouble, and an extreme value could overflow the subtraction. Relying on the network value alone is no better, since -1 may be a legitimate answer. I keep 0 as the marker and give it a name; a real stamp of 0 would need a result stored in the very millisecond of boot. The unset case shares the expired branch, so its log text and its clearCache call stay as they are.

cachedNetwork should also start at -1, so that a fresh process begins in the same state that clearCache leaves behind. The field comment has to change, because the 60-second caveat no longer holds. FullUpgradeFlow creates the handler with no arguments, and that still works. A test should hold update info, clear the cache, set the clock below 60000 with an active type of -1, and expect the cache to be refused. It should repeat this without any clear for type 0, and pin the 59999 and 60000 ages for a recorded stamp.

@@ -19,12 +19,15 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public class CacheCheckHandler implements ChainHandler {
+    /** Value of cacheTime while no result is recorded. It is a marker, not a point in time. */
+    private static final long NO_CACHE_TIME = 0;
+
     /**
-     * Elapsed-realtime stamp of the last stored result. clearCache sets it back to 0, so any
-     * uptime of 60 seconds or more then counts as expired.
+     * Elapsed-realtime stamp of the last stored result, or NO_CACHE_TIME before the first one and
+     * after clearCache. Without a stamp the cache is never valid, whatever the uptime.
      */
-    private static long cacheTime = 0;
-    private static long cachedNetwork;
+    private static long cacheTime = NO_CACHE_TIME;
+    private static long cachedNetwork = -1;
 
     @Override
     public boolean handle(Object data, RequestThread requestThread) {
@@ -49,7 +52,9 @@
         if (AppRequestManager.getInstance().getUpdateInfo() != null) {
             // Example: cached at 100000 ms and checked at 159999 ms gives 59999, so the entry is
             // still valid; checked at 160000 ms, it has expired.
-            if (SystemClock.elapsedRealtime() - this.cacheTime >= 60000L) {
+            // The clock starts at boot, so an unset stamp would look fresh in the first minute.
+            if (this.cacheTime == NO_CACHE_TIME
+                    || SystemClock.elapsedRealtime() - this.cacheTime >= 60000L) {
                 UpgradeLog.debug("CacheChain", "over cache time , can not use cache");
                 clearCache();
             } else if (this.cachedNetwork != NetworkHelperUtils.getActiveNetworkType(ModuleBridgeManager.getInstance().getContext())) {
@@ -69,7 +74,7 @@
     }
 
     public static void clearCache() {
-        cacheTime = 0;
+        cacheTime = NO_CACHE_TIME;
         // -1 marks that no network type is recorded until setNetworkType runs again.
         cachedNetwork = -1;
     }
